When the ranking API returns no users for a period, the user ranking screen shows its guide header alone and then treats the ranking as loaded. Later page requests in the same fragment do not ask the API again, and returning to the screen does not trigger a refresh, so users who enter the ranking afterwards stay missing. An empty ranking should be requested again when its page is asked for anew and when the user comes back to the screen. Requests for following pages must not repeat the call, and a ranking with users should still be fetched only once.

The problem starts with the guard in loadPage. It treats a non-empty adapter.items as proof that the ranking is there, and in that case it only calls invoke() and returns. However, the mapping step always prepends the guide header, because it builds listOf(buildGuide(mode)) + users. A response without users therefore still gives a list with one item, and the guard cannot tell this list from a real ranking.

Take a response with zero users for page 1. Under the present lines adapter.items becomes a list that holds only the header, so isNotEmpty() is true. A second loadPage(1) then calls invoke() and returns, even if the API has ten users by that time. With a failed request the situation is different, because the error callback only shows a Toast and leaves adapter.items alone. A first load that fails can therefore be tried again, while a first load that succeeds with nothing cannot.

Resuming does not help either. alwaysRefreshOnResume returns loaded, which starts as false, and the success callback assigns adapter.items without touching loaded. The name of the property suggests that the base class reads it on resume and then starts a refresh. I still have to check in BaseListFragment that this refresh ends up in loadPage with the first page.

The screen needs to know that the last answer was empty and which page request brought it. I replace loaded with emptyRankingPage, a nullable Int that is null until a ranking without users arrives. alwaysRefreshOnResume then becomes emptyRankingPage != null. It is false before anything has loaded, as now, and false for a ranking with users, so only the empty case asks for a refresh.

The page number matters because I cannot simply fetch whenever no user row is present. A check such as adapter.items.size > 1 would fix the repeated loadPage(1), but it would also send a request for page 2, and probably for each page after it if the base list keeps asking for more while the screen is not filled. The ranking arrives in one response whatever the page, so those requests would bring nothing new. Comparing the requested page with emptyRankingPage separates a new attempt from a continuation, and it does not assume whether the base class counts pages from 0 or from 1.

Another option is to leave out the header when there are no users, so that adapter.items stays empty and the existing guard lets the next call through. I decide against it for two reasons. The guide text would disappear from the screen, and a request for page 2 would fetch again, since the guard looks only at the items. Keeping the header means that an empty ranking looks the same as it does today. A separate message that nobody is ranked would need a new string resource, so I leave that out.

The decision moves into a small function, isAnswered. It returns false for an empty list, true for a list whose ranking has users, and otherwise page > emptyPage. In the example above, emptyRankingPage is 1 after the empty response. loadPage(2) gives 2 > 1, so it only calls invoke(). loadPage(1) gives 1 > 1, which is false, so the request goes out again. If ten users come back, the list holds eleven items, emptyRankingPage returns to null, and every later call is answered from the list.

The success callback sets the state just before it assigns adapter.items, by checking whether any item is a RankingUser. It does this after observeOn has moved the result to the main thread, so the field is written there together with the list. If requests for page 1 and page 2 are both under way while the list is still empty, both can come back without users. In that case I keep the lower page number with minOf, so that the order of the two responses does not turn page 2 into a page that is fetched repeatedly.

A repeated request that fails needs no extra code. The error callback does not change emptyRankingPage, so the ranking still counts as empty and the next attempt is allowed. The doFinally call to invoke() stays where it is and follows every fetch, whether it succeeds or fails. The comment at the top and the one in loadPage both say that later calls do not fetch again, which is no longer true for an empty ranking, so they have to change too.

A test should use an API stub that returns no users first and some users afterwards. It should check that loadPage(1), loadPage(2) and loadPage(1) lead to two API calls, and that the list ends with the header followed by users ranked from 1. It should also check that alwaysRefreshOnResume is true only between the two responses. A second case with users in the first response should count one call however often loadPage runs afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the user ranking for one period mode as a guide header followed by users numbered from 1,
  * in the order the API returns them. newInstance stores the mode in the arguments, and onCreate
- * reads it back before any page loads. loadPage fetches the whole ranking once; later calls find
- * items present and only call invoke(). Two item decorations split the divider styling between the
- * header at position 0 and the user rows after it.
+ * reads it back before any page loads. loadPage fetches the whole ranking in one request; once it
+ * has users, later calls only call invoke(). A ranking without users shows the header alone and is
+ * fetched again when its page is requested anew; alwaysRefreshOnResume is true for as long as the
+ * ranking is empty. Two item decorations split the divider styling between the header at position 0
+ * and the user rows after it.
  */
 package com.zalvaza.himabu.search.ranking
 
@@ -69,7 +71,9 @@
 
     override val adapter get() = delegatedAdapter
 
-    override val alwaysRefreshOnResume get() = loaded
+    // Only a ranking that came back without users is worth requesting again on resume, since users
+    // may have entered it in the meantime.
+    override val alwaysRefreshOnResume get() = emptyRankingPage != null
 
     private val dividers: List<RecyclerView.ItemDecoration> = listOf(
             FirstItemDivider(R.color.divider, 1f, 0f, 0f),
@@ -77,7 +81,12 @@
 
     override val itemDecorations get() = dividers
 
-    private var loaded = false
+    /**
+     * The page whose request brought back a ranking without users, or null when there is no such
+     * answer. The guide header is in the list even then, so the items alone do not tell an empty
+     * ranking from a filled one.
+     */
+    private var emptyRankingPage: Int? = null
 
     private var mode = Mode.ALL_TIME
 
@@ -98,10 +107,25 @@
         mode = arguments!!.getSerializable("mode") as Mode
     }
 
+    /**
+     * Returns true when the list already holds the answer for [page]. After an empty ranking this
+     * is so only for the pages that follow the one that was fetched; asking for that page again is
+     * a new attempt.
+     */
+    private fun isAnswered(page: Int): Boolean {
+        if (adapter.items.isEmpty()) {
+            return false
+        }
+
+        val emptyPage = emptyRankingPage ?: return true
+        return page > emptyPage
+    }
+
     override fun loadPage(page: Int) {
-        // The ranking arrives in one response whatever the page, so a request for page 2 does not
-        // fetch again.
-        if (adapter.items.isNotEmpty()) {
+        // The ranking arrives in one response whatever the page, so a request for the next page
+        // does not fetch again. Only an empty ranking is fetched anew, when its own page is
+        // requested once more.
+        if (isAnswered(page)) {
             invoke()
             return
         }
@@ -111,14 +135,24 @@
                 .map { res ->
                     val users = res.users.mapIndexed { index, user -> RankingUser(user, index + 1) }
                     // The header is prepended so that it sits at position 0, the position
-                    // FirstItemDivider handles.
+                    // FirstItemDivider handles. An empty ranking gets it too, so the guide stays
+                    // on screen when there is nobody to list.
                     listOf(buildGuide(mode)) + users
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doFinally { invoke() }
                 .subscribe(
-                        { items -> adapter.items = items },
+                        { items ->
+                            // Of several empty answers the lowest page counts, so that the pages
+                            // after it do not fetch again.
+                            emptyRankingPage = if (items.any { it is RankingUser }) {
+                                null
+                            } else {
+                                minOf(page, emptyRankingPage ?: page)
+                            }
+                            adapter.items = items
+                        },
                         { e -> context?.let { Toast.makeText(it, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show() } }
                 )
         )
